Loading the saved result precisions can lose or duplicate parameters. If a saved entry exists but has no readable precision, it is dropped and no default takes its place, so that parameter has no precision at all and lookups return -1. If the saved entries carry names from another display language, the defaults are added next to them, so each parameter appears twice and the value used depends on name order. After loading, every default parameter should have exactly one usable precision: the saved value when there is one, and the default otherwise.

Today `load` reads the child node names under the ResultsDisplay preferences node and hands them to `isMissingPreferences`. That method builds the full default set and reports missing data if the number of child names differs from the number of defaults, or if `findMissingPrecisions` finds a default whose localized name is not among the child names. When data is missing, those defaults are added to `_decimalDigits` first. Every child node is then loaded into a `ResultsPrecision`, and only entries for which `rp.load(kidNode)` returns true are kept.

The gap check runs on node names. The keep-or-skip decision runs later, on node contents. Nothing connects the two. Take a store that has all five nodes, where the node for flow has no Precision value in it. The child count is 5, equal to the default count, and every default name appears among the children. `isMissingPreferences` returns false and no default is added. The flow node then fails `rp.load` and is skipped. The list ends up with four entries, and `getPrecisionForParam(Parameter.PARAMID_FLOW)` returns -1. Several callers pass that result straight on as a number of decimal digits, so a broken node quietly becomes a nonsense precision instead of the default of 1.

The second weakness comes from matching by display name. Both the defaults and, probably, the stored node names use the text from `SSPI18n`. If the nodes were saved under names from another locale, none of the current default names appear among them. `findMissingPrecisions` reports all five as missing. The five defaults are added, and then all five stored entries are added too. That gives ten entries, two per parameter id. `getPrecisionForParam` returns the first match in name order, which may be the fresh default rather than the user's saved value. `save` would then write all ten back.

So what identifies a parameter is its parameter id, not its name. The decision about whether a default is needed should be made after the stored entries have actually been read, not before. I want the loop in `load` to first collect every entry that loads successfully into a local list, with no listener attached yet. A single merge step then builds the final list. For each default it picks the stored entry with the same parameter id if there is one, and otherwise uses the default itself. Stored entries whose parameter id matches no default are appended unchanged, just as such entries are kept today.

When more than one stored entry has the parameter id of a default, I prefer the one whose name equals the current default name. That is the entry the present code would pick in the same locale, so nothing changes for an ordinary store. If none has that name, I take the first one with the id. Entries for that id that are not chosen are left out of the list. Their nodes stay in the store, because nothing here deletes preference nodes, and they will simply lose the same contest again on the next load.

I looked at keeping the name-based gap check and just adding a second pass after the loop that fills in defaults for skipped entries. That would fix the first case but not the locale case, and the list would be patched in two places that can disagree. I also looked at keying the preference nodes by parameter id. That would change the stored format that existing installations rely on, so it is out. Merging by id on the loading side handles both cases and leaves the stored format alone.

Listeners need care. `buildDefaultResultsPrecisions` already registers this object on each default it creates, so a default used in the merge is live without anything extra. Stored entries get `addModifiableListener(this)` only at the moment they are chosen for the list. A discarded duplicate is never wired up, so edits can only reach `resultsPrecisionChanged` through entries that are in the list. The defaults that are built and then thrown away do hold a reference to the singleton. That is harmless and no worse than today, where `isMissingPreferences` and `findMissingPrecisions` each built a throwaway default set with listeners attached.

Ordering stays as before. The existing `Collections.sort` by name still runs after the list is filled, so the list shown by `getResultsPrecisionList` is still sorted by display name. The paths for the backing-store exception and for an empty store still call `assignDefaultResultsPrecision` and leave `_loaded` false. The `_decimalDigits.clear()` at the top of `load` still empties the list in place, and the merged entries are added with `addAll`, so the field comment about clearing in place stays true.

With the id-based merge in place, `isMissingPreferences` and `findMissingPrecisions` no longer have any caller. They are private, so I replace them with the merge helper and a small finder for the preferred stored entry. To test whether a stored entry's id belongs to a default, I use a stream `anyMatch` over the default list. The `Arrays` import was only needed for the old name search, so it goes as well. The comments in `load` about missing defaults being added before the stored entries, and about skipped entries, describe the old flow and have to be rewritten. The javadoc on `getPrecisionForParam` also gets a note that a default parameter now has a single entry, so "first match wins" only matters for extra stored ids.

For the broken flow node, the new flow is: four entries load, the merge finds no stored entry with the flow id, and the flow default with precision 1 is added. The list has five entries and `getPrecisionForParam(Parameter.PARAMID_FLOW)` returns 1 instead of -1. For the store saved under another locale's names, with a statistics value of 4 stored under the old name and id -1: the merge finds no entry with the current name for id -1, so it falls back to the first entry with that id and keeps the stored 4. The list has five entries, `getPrecisionForParam(-1)` returns 4, and a following `save` writes five nodes instead of ten.

A store that is complete and in the current locale gives exactly what it gives today. Each default finds a stored entry with the same name and id, every stored entry is used once, and nothing is added.

Edge cases I have checked: a stored name may be null, so I compare with the default name on the left, since default names come from the i18n text. A stored entry with an id no default uses, and an arbitrary name, is still kept, as before. Two such extra entries sharing an id are both kept, which matches current behaviour and stays outside what this fix is about. The statistics entry uses -1 as a real id in the merge. That is consistent with how `getPrecisionForParam(-1)` is already used for statistics precision.

A test should write preferences under a temporary user node layout with one node lacking its Precision key and assert that the list holds five entries and the default value comes back for that parameter. A second test should store entries under names that differ from the current default names but carry the default ids and non-default precisions. It should assert that there are five entries and that the stored precisions are returned. A third test should confirm that a clean, complete store loads unchanged.

@@ -7,7 +7,6 @@
 import hec2.ssp.util.SSPI18n;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -48,53 +47,78 @@
 	}
 
 	/**
-	 * Checks to see if the ResultsDisplay's Preferences are missing data.  If so we
-	 * need to load the missing data from default.
+	 * Combines the precisions that were loaded from Persistence with the default set so that
+	 * every default parameter ends up with exactly one entry.  The stored entry is used for a
+	 * parameter when one was loaded for its parameter id; otherwise the default is used.
+	 * Stored entries whose parameter id has no default are kept as they are.
 	 *
-	 * @param existingPreferences - array of possible preferences
-	 * @return true if missing preferences, false otherwise
+	 * @param storedPrecisions - precisions that were successfully loaded from Persistence
+	 * @return List<ResultsPrecision> with one entry per default parameter plus any extra stored entries
 	 */
-    private boolean isMissingPreferences(String[] existingPreferences)
+    private List<ResultsPrecision> mergeWithDefaults(List<ResultsPrecision> storedPrecisions)
     {
-        boolean retValue = false;
-        // The full default set is built only to count it.
-        List<ResultsPrecision> defaultPrecision = buildDefaultResultsPrecisions();
-        // The count is compared with the default set, and names are matched in
-        // findMissingPrecisions.
-        if (existingPreferences.length != defaultPrecision.size()
-            || !findMissingPrecisions(existingPreferences).isEmpty())
+        List<ResultsPrecision> merged = new ArrayList<>();
+        List<ResultsPrecision> defaultPrecisions = buildDefaultResultsPrecisions();
+        for (ResultsPrecision defaultPrecision : defaultPrecisions)
         {
-            retValue = true;
+            ResultsPrecision stored = findStoredPrecision(storedPrecisions, defaultPrecision);
+            if (stored == null)
+            {
+                // Nothing usable was stored for this parameter, so the default (which already
+                // has this object as its listener) fills the gap.
+                merged.add(defaultPrecision);
+            }
+            else
+            {
+                stored.addModifiableListener(this);
+                merged.add(stored);
+            }
         }
 
-        return retValue;
+        for (ResultsPrecision stored : storedPrecisions)
+        {
+            boolean hasDefault = defaultPrecisions.stream()
+                .anyMatch(dp -> dp.getParamId() == stored.getParamId());
+            if (!hasDefault)
+            {
+                stored.addModifiableListener(this);
+                merged.add(stored);
+            }
+        }
+
+        return merged;
     }
 
     /**
-     * Search for any default precisions that were not loaded from Persistence.
+     * Finds the stored precision to use for a default parameter.  An entry with both the same
+     * name and the same parameter id is preferred; failing that the first entry with the same
+     * parameter id is used, so entries stored under names from another locale still apply.
      *
-     * @param existingPreferences - preferences that were loaded from Persistence
-     * @return List<ResultsPrecision> that were not found in persistence
+     * @param storedPrecisions - precisions that were successfully loaded from Persistence
+     * @param defaultPrecision - the default precision to find a stored entry for
+     * @return the matching stored precision, or null if none was stored for the parameter
      */
-    private List<ResultsPrecision> findMissingPrecisions(String[] existingPreferences)
+    private ResultsPrecision findStoredPrecision(List<ResultsPrecision> storedPrecisions,
+        ResultsPrecision defaultPrecision)
     {
-        List<ResultsPrecision> missingPrecisions = buildDefaultResultsPrecisions();
-        //copy missingPrecisions to iterate while removing items
-        for (ResultsPrecision precision : new ArrayList<>(missingPrecisions))
+        ResultsPrecision sameParam = null;
+        for (ResultsPrecision stored : storedPrecisions)
         {
-            boolean inPersistence = Arrays.stream(existingPreferences)
-                .filter(kid -> kid.equals(precision.getName()))
-                .findAny()
-                .isPresent();
-            if (inPersistence)
-            {
-                // remove relies on equals, which compares names only.
-                missingPrecisions.remove(precision);
-            }
-
+            if (stored.getParamId() != defaultPrecision.getParamId())
+            {
+                continue;
+            }
+            if (defaultPrecision.getName().equals(stored.getName()))
+            {
+                return stored;
+            }
+            if (sameParam == null)
+            {
+                sameParam = stored;
+            }
         }
 
-        return missingPrecisions;
+        return sameParam;
     }
 
 	private boolean load()
@@ -130,25 +154,23 @@
 			return assignDefaultResultsPrecision();
 		}
 
-        if (isMissingPreferences(kids))
-		{
-            List<ResultsPrecision> missingPrecisions = findMissingPrecisions(kids);
-			// Missing defaults are added before the stored entries. They reach the store only on
-			// save.
-			missingPrecisions.forEach(mp -> _decimalDigits.add(mp));
-		}
-
+		List<ResultsPrecision> storedPrecisions = new ArrayList<>();
 		for(int i=0; i<kids.length; i++)
 		{
 			Preferences kidNode = rdNode.node(kids[i]);
 			ResultsPrecision rp = new ResultsPrecision();
-			// Entries with no stored Precision are skipped.
+			// Entries with no stored Precision are skipped here; the default for their
+			// parameter takes their place below.
 			if(rp.load(kidNode))
 			{
-				rp.addModifiableListener(this);
-				_decimalDigits.add(rp);
+				storedPrecisions.add(rp);
 			}
 		}
+
+		// Every default parameter gets exactly one entry: the stored one when one was loaded for
+		// its parameter id, otherwise the default.  Defaults used here reach the store only on
+		// save.
+		_decimalDigits.addAll(mergeWithDefaults(storedPrecisions));
 
 		// Sort the acquired list by name.  load() is primarily for singleton, meaning a one time process.
 		Collections.sort(_decimalDigits, Comparator.comparing(NamedType::getName));
@@ -229,7 +251,8 @@
     }
 
     /**
-     * The first entry with the matching paramId wins, and -1 means no entry matched.
+     * After a load each default parameter has a single entry, so the first entry with the
+     * matching paramId only matters for extra stored ids; -1 means no entry matched.
      */
     public int getPrecisionForParam(int paramId)
 	{
